Every corner the detector returns has been moved one pixel away from the black pixel it actually found, and callers cannot change that. One pixel is too little when modules are several pixels wide and the caller wants a point well inside the dark area. It is unwanted when the caller needs the found pixel itself, and undoing it is awkward because the direction depends on where the symbol lies. Let callers choose this distance when they construct the detector, with zero meaning no move. Reject negative distances. Existing constructors must keep returning what they return today.

The last step of detection takes four black pixels, one per corner, and shifts each of them before handing them back. The shift in orderCorners is written as plus or minus UNIT on each axis, and the same constant is documented as the step by which the search box grows. So one value does two unrelated jobs, and because it is a public constant, nobody building a detector can influence either of them.

For the growth step that is reasonable, since a box that grows by one pixel cannot jump over a thin line. The corner shift is different. How far a point should sit from the detected edge depends on the resolution of the symbol and on what the caller does next. A shift of one pixel is barely off the edge when a module is eight pixels wide, while a caller that wants to measure the region needs no shift at all.

Undoing the shift from outside is possible but unpleasant. The signs depend on whether the bottom-right hit lies in the left half of the image, through the test x1 < this.width / 2.0f, and the caller only receives the shifted points. Near the middle it has to guess which branch ran. For the bottom-left point, the y coordinate goes up in one branch and down in the other, so no single correction works for both.

I make the distance a property of the detector, a public final int called cornerOffset beside the other public final fields, set through a five-argument constructor. The four-argument constructor delegates to it with UNIT. I considered passing the distance to detect instead, but the starting square's size and position are already constructor arguments, so this setting belongs with them. Simply raising UNIT is not an option: it would alter the growth step as well, and every present caller would get different points.

UNIT therefore keeps its name, value and role as the growth step, and becomes only the default for the corner shift. I keep it rather than introduce a second constant with the same value, because its comment already names both uses and only needs to say that the second one is a default. QrDetector builds its finder from the image alone and calls detect without arguments, so both of those calls still compile. Its constructor probably goes through the four-argument one, which is worth confirming, and then it gets the same points as before.

Take an image of width 100 with the bottom-right hit at (70, 70). Since 70 is not below 50, the second branch runs, and today the returned point is (69, 69). Under the new code the default still gives (69, 69), an offset of 0 gives (70, 70), and an offset of 3 gives (67, 67). A bottom-left hit at (30, 70) in the same detection comes back as (31, 69) now, and as (33, 67) with an offset of 3.

Now put the bottom-right hit at (40, 60), which takes the first branch. Today it becomes (41, 59); with an offset of 3 it becomes (43, 57). A bottom-left hit at (30, 60) goes to (31, 61) now and to (33, 63) with 3. The signs in both branches stay as they are, because the request is about distance and not direction. The comment above orderCorners says all four points move inward, which does not describe that downward move of the bottom-left point, so I word it neutrally while replacing the fixed unit.

A negative offset would silently reverse every move, which is never what this setting is meant to express, so the constructor rejects it. I use IllegalArgumentException rather than NotFoundException: a bad argument is a programming mistake, while the other one tells a caller that this image has no usable pattern, and a caller may well catch that and move on. The comment at the top of the file says every failure is a NotFoundException, so it has to be narrowed to detection failures.

There is no upper limit. A sensible maximum depends on the size of the symbol, which the constructor does not know. A large value can carry a point across the symbol or beyond the image, and I state this in the parameter's documentation instead of clamping. Clamping would move some corners less than others and distort the quadrilateral without telling anyone. The coordinates are floats and the offset is an int, so the arithmetic keeps the types it has with UNIT.

A test should use a small BitMatrix with one filled square on white and pin three things. The four-argument constructor and the new one with an offset of 1 must give identical points, an offset of 0 must give points that are black in the image, and a larger offset must differ from the zero case by exactly that amount on both axes. Running this with the square in the left half and again in the right half covers both sign patterns. A last case checks that -1 raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * places a small square around a start point, which is the image center by default. detect then
  * grows the square one side at a time (right, bottom, left, top) until a full pass adds no black
  * pixel, and it fails if any side reaches the image edge. From each corner of the final box it
- * scans diagonals inward for the nearest black pixel, and orderCorners moves each hit one unit
- * before returning them. Every failure is thrown as NotFoundException.
+ * scans diagonals inward for the nearest black pixel, and orderCorners moves each hit by
+ * cornerOffset, one unit by default, before returning them. Every detection failure is thrown as
+ * NotFoundException; a negative cornerOffset is rejected with IllegalArgumentException.
  */
 package unnamed;
 import com.google.zxing.common.detector.MathUtils;
@@ -22,8 +23,8 @@
    */
   public static final int DEFAULT_SIZE = 10;
   /**
-   * This is the step by which each side of the box grows, and the distance by which orderCorners
-   * moves each corner.
+   * This is the step by which each side of the box grows, and the default distance by which
+   * orderCorners moves each corner.
    */
   public static final int UNIT = 1;
 
@@ -34,6 +35,10 @@
   public final int left;
   public final int right;
   public final BitMatrix image;
+  /**
+   * 返回角点前，在 x 和 y 方向上各偏移的像素数，0 表示不偏移
+   */
+  public final int cornerOffset;
 
   /**
    *  以图像中心为起点构造
@@ -57,6 +62,27 @@
    * @throws NotFoundException 初始矩形超出图像范围时抛出
    */
   public FinderPatternDetector2(BitMatrix image, int size, int startX, int startY)throws NotFoundException{
+      this(image, size, startX, startY, UNIT);
+  }
+
+  /**
+   * 构造函数，确定初始搜索矩形以及角点的偏移量
+   *
+   * @param image 需要检测的图像
+   * @param size 初始矩形边长
+   * @param startX 起点横坐标
+   * @param startY 起点纵坐标
+   * @param cornerOffset 角点在每个方向上的偏移像素数，0 表示直接返回找到的黑点；
+   *                     没有上限，取值过大时返回的点可能越过图案或落在图像之外
+   * @throws NotFoundException 初始矩形超出图像范围时抛出
+   * @throws IllegalArgumentException cornerOffset 为负数时抛出
+   */
+  public FinderPatternDetector2(BitMatrix image, int size, int startX, int startY, int cornerOffset)
+          throws NotFoundException{
+      if(cornerOffset<0){
+          throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+      }
+      this.cornerOffset=cornerOffset;
       this.image=image;
       this.height=image.getHeight();
       this.width=image.getWidth();
@@ -75,7 +101,7 @@
     /**
      * 返回区域四个角附近的点
      *
-     * @return 四个角点
+     * @return 四个角点，每个方向上已偏移 cornerOffset 个像素
      * @throws NotFoundException 扩展超出图像或未找到黑点时抛出
      */
     public PatternPoint[] detect() throws NotFoundException {
@@ -269,7 +295,7 @@
     }
 
 
-    // 根据右下角点所在的半边，将四个角点各向内偏移一个单位
+    // 根据右下角点所在的半边决定方向，将四个角点各偏移 cornerOffset 个单位
     private PatternPoint[] orderCorners(PatternPoint bRightBlack,PatternPoint bLeftBlack,PatternPoint tRightBlack,PatternPoint tLeftBlack){
         float x1 = bRightBlack.getX(), y1 = bRightBlack.getY();
         float x2 = bLeftBlack.getX(), y2 = bLeftBlack.getY();
@@ -277,20 +303,20 @@
         float x4 = tLeftBlack.getX(), y4 = tLeftBlack.getY();
 
         // The half of the image that holds the bottom-right point decides the direction of each
-        // one-unit move. With width 100, a bottom-right x of 40 takes the first branch. Both
+        // cornerOffset move. With width 100, a bottom-right x of 40 takes the first branch. Both
         // branches return points in the order top-left, bottom-left, top-right, bottom-right.
         if (x1 < this.width / 2.0f) {
             return new PatternPoint[] {
-                    new PatternPoint(x4 - UNIT, y4 + UNIT),
-                    new PatternPoint(x2 + UNIT, y2 + UNIT),
-                    new PatternPoint(x3 - UNIT, y3 - UNIT),
-                    new PatternPoint(x1 + UNIT, y1 - UNIT)};
+                    new PatternPoint(x4 - cornerOffset, y4 + cornerOffset),
+                    new PatternPoint(x2 + cornerOffset, y2 + cornerOffset),
+                    new PatternPoint(x3 - cornerOffset, y3 - cornerOffset),
+                    new PatternPoint(x1 + cornerOffset, y1 - cornerOffset)};
         } else {
             return new PatternPoint[] {
-                    new PatternPoint(x4 + UNIT, y4 + UNIT),
-                    new PatternPoint(x2 + UNIT, y2 - UNIT),
-                    new PatternPoint(x3 - UNIT, y3 + UNIT),
-                    new PatternPoint(x1 - UNIT, y1 - UNIT)};
+                    new PatternPoint(x4 + cornerOffset, y4 + cornerOffset),
+                    new PatternPoint(x2 + cornerOffset, y2 - cornerOffset),
+                    new PatternPoint(x3 - cornerOffset, y3 + cornerOffset),
+                    new PatternPoint(x1 - cornerOffset, y1 - cornerOffset)};
         }
 
     }
